The three-banner home row shows stale content when rows are recycled. If an item has fewer than three entries, the unused banner positions keep the pictures from whatever row the holder showed before. The row only clears the click handlers on those positions, so the user sees a banner that does nothing when tapped. If an item has no entries at all, or is missing, nothing is reset, and the old row's images and links stay fully active.

Every bind should leave each of the three positions in a state that matches the current item. Positions without an entry should show nothing and react to nothing, and the banners that are shown should stay where they normally sit.

Today `convert` handles the three banners as three copies of the same steps. It first returns if the item is null, if `getChild_nav()` is null, or if the list is empty. Otherwise it clears the listeners on `specialTwo` and `specialThree`, then loads image 0 and sets its listener. It stops early with `size() < 2` and `size() < 3` before indices 1 and 2. The header comment sums this up as "stopping at the first index the list lacks", and that stopping point is where the trouble starts.

In this adapter a view holder is reused across items, so whatever a previous bind put on an `ImageView` stays there until something overwrites it. Take a list with one entry bound to a holder that last showed three. `specialOne` gets the new image and listener. `specialTwo` and `specialThree` lose their listeners, but they still show the previous row's two covers, and tapping them now does nothing. A two-entry list leaves a stale but dead third banner. For a null item or an empty list, the early returns happen before any clearing, so all three old covers and all three old listeners stay live. A tap there opens a link that belongs to a different item.

The root cause is that the code treats "no entry at this index" as "do nothing" instead of "put this slot into an empty state". Clearing only the listeners was a partial fix for the same problem. I want every call to `convert` to touch all three slots, with no exit path that skips any of them.

The cleanest way is to stop writing each slot by hand. I will keep the three view ids in a static array, `SLOT_IDS`, in the same order as before. `convert` then computes how many entries it can show. That count is zero for a null item or a null list, and otherwise the list size capped at the number of slots. It then walks every slot. A slot below the count is bound with its image and a click listener. Any other slot is cleared. Once the null and empty cases just mean a count of zero, the three early returns go away and those cases fall into the same clearing path. The bounds checks that kept `get()` from throwing on short lists are now handled by the `i < count` comparison, because no index at or beyond the list size is ever read.

Clearing a slot sets the listener to null and also calls `setClickable(false)`, because setting a listener had made the view clickable and nulling the listener does not undo that. It also sets the image drawable to null and makes the view `INVISIBLE`. Binding a slot makes it `VISIBLE` again before loading the cover, so a holder that showed a short list and is then reused for a full one shows all three banners.

I choose `INVISIBLE` over `GONE` on purpose. The heights in `onViewHolderCreated` assume three banners sharing the row width. The layout is probably a horizontal row of equal parts, and removing a child with `GONE` would likely stretch or shift the remaining banners. `INVISIBLE` keeps the empty position's space, so a one-entry row shows its banner in the first position at the usual size. The hidden slots still take up space, which matches what the row looked like before: its footprint did not depend on the entry count.

The click behaviour for bound slots stays the same. The listener still reads `item.getChild_nav().get(index).getLink()` when the user taps, not when the slot is bound, and it still calls `Util.getJumpUrl(context, null, null, ...)`. I move that into a small `bindSlot` method with an `index` parameter. The lambda captures the parameter and the item, both effectively final, so each listener reads its own entry. Lists with more than three entries still show only the first three, because the count is capped at `SLOT_IDS.length`.

Glide is worth one more look. `setImageDrawable(null)` does not cancel a load that is still in flight for that view, so a late cover could still land in a hidden slot. It stays invisible, and the next bind that shows the slot goes through `GlideUtils.loadImg` on the same view again. That probably replaces the earlier request, as Glide normally does for a reused target. That is acceptable here, and it avoids calling Glide directly from a class that has only used the wrapper so far.

`onViewHolderCreated` also fits the same array. It currently fetches three views, sets three layout param heights, and applies them in three more lines. A loop over `SLOT_IDS` does the same work with one copy of the steps. The height math stays as it is, so at 1080px width and 3x density each slot still gets (1080 - 156) / 3 = 308, times 0.53, which is 163px. The only difference is that each slot's params are applied right after its height is set instead of all at the end, which has no visible effect.

Here are two worked cases. A holder last bound to three entries is rebound to an item whose `child_nav` holds one entry. Today `specialTwo` and `specialThree` keep the old covers and do nothing on tap. After the change the count is 1, `specialOne` shows the new cover and jumps to entry 0's link, and the other two are blank, invisible and not clickable. The same holder rebound to a null item today keeps all three old covers with working old links. After the change the count is 0 and all three slots are cleared and hidden. The header comment changes to describe this full-reset binding instead of stopping at the first missing index.

A test should bind a three-entry item and then a one-entry item to the same holder. It should check that slots two and three are `INVISIBLE`, have no drawable and are not clickable, and that slot one is `VISIBLE`. It should then bind a three-entry item again and check that all three slots are visible and clickable. A separate case with a null item and an empty list should check that no slot keeps a listener. Nothing outside the class changes. The adapter constructs the provider with only an activity, and the constructor, view type and layout id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three banner images from a HomepageNovelOriginalModel's child_nav list, each opening
  * its entry's link through Util.getJumpUrl. onViewHolderCreated sets all three image heights once
- * per holder from the device width. convert then loads images and listeners in index order,
- * stopping at the first index the list lacks.
+ * per holder from the device width. convert touches every slot on each bind: slots with an entry
+ * get their image and listener, the rest are emptied and hidden so that nothing carries over from
+ * the row a recycled holder showed before.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -20,6 +21,11 @@
 import com.rensarix.qingxiaoshuo.utils.Util;
 
 public class SpecialThreeItemProvider extends BaseItemProvider<HomepageNovelOriginalModel> {
+
+    /**
+     * The banner views in child_nav order: slot i shows entry i.
+     */
+    private static final int[] SLOT_IDS = {R.id.specialOne, R.id.specialTwo, R.id.specialThree};
 
     /**
      * Passed to dp conversion and to getJumpUrl as the navigation host.
@@ -43,36 +49,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomepageNovelOriginalModel item) {
-        // Index 0 is read unconditionally below, so a null item or a null or empty child_nav
-        // returns first.
-        if (item == null)
-            return;
-        if (item.getChild_nav() == null)
-            return;
-        if (item.getChild_nav().size() == 0)
-            return;
-        // Each click listener is attached together with its image, and unbound views lose any
-        // listener from a recycled row. Each link is read from item at click time.
-        helper.getView(R.id.specialTwo).setOnClickListener(null);
-        helper.getView(R.id.specialThree).setOnClickListener(null);
-        GlideUtils.loadImg((ImageView) helper.getView(R.id.specialOne), item.getChild_nav().get(0).getCover_url());
-        helper.getView(R.id.specialOne).setOnClickListener(v -> {
-            Util.getJumpUrl(context, null, null, item.getChild_nav().get(0).getLink());
+        // A null item or a null or empty child_nav shows no entries. Every slot is still visited,
+        // so a recycled row never keeps an image or a listener from the item it showed before.
+        // Only indices below count are read, which keeps get() in bounds on short lists.
+        int count = 0;
+        if (item != null && item.getChild_nav() != null)
+            count = Math.min(item.getChild_nav().size(), SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(SLOT_IDS[i]);
+            if (i < count) {
+                bindSlot(slot, item, i);
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    private void bindSlot(ImageView slot, HomepageNovelOriginalModel item, int index) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadImg(slot, item.getChild_nav().get(index).getCover_url());
+        // The link is read from item at click time.
+        slot.setOnClickListener(v -> {
+            Util.getJumpUrl(context, null, null, item.getChild_nav().get(index).getLink());
         });
-        // The size checks before indices 1 and 2 keep get() from throwing
-        // IndexOutOfBoundsException on one- or two-entry lists.
-        if (item.getChild_nav().size() < 2)
-            return;
-        GlideUtils.loadImg((ImageView) helper.getView(R.id.specialTwo), item.getChild_nav().get(1).getCover_url());
-        helper.getView(R.id.specialTwo).setOnClickListener(v -> {
-            Util.getJumpUrl(context, null, null, item.getChild_nav().get(1).getLink());
-        });
-        if (item.getChild_nav().size() < 3)
-            return;
-        GlideUtils.loadImg((ImageView) helper.getView(R.id.specialThree), item.getChild_nav().get(2).getCover_url());
-        helper.getView(R.id.specialThree).setOnClickListener(v -> {
-            Util.getJumpUrl(context, null, null, item.getChild_nav().get(2).getLink());
-        });
+    }
+
+    private void clearSlot(ImageView slot) {
+        // INVISIBLE rather than GONE keeps the slot's width, so the shown banners stay in place.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,17 +90,11 @@
         int w = BaseActivity.deviceWidth - Util.dp2px(context, 52);
         w = w / 3;
         int height = (int) (w * 0.53);
-        View childOne = viewHolder.getView(R.id.specialOne);
-        View childTwo = viewHolder.getView(R.id.specialTwo);
-        View childThree = viewHolder.getView(R.id.specialThree);
-        ViewGroup.LayoutParams layoutParamsOne = childOne.getLayoutParams();
-        layoutParamsOne.height = height;
-        ViewGroup.LayoutParams layoutParamsTwo = childTwo.getLayoutParams();
-        layoutParamsTwo.height = height;
-        ViewGroup.LayoutParams layoutParamsThree = childThree.getLayoutParams();
-        layoutParamsThree.height = height;
-        childOne.setLayoutParams(layoutParamsOne);
-        childTwo.setLayoutParams(layoutParamsTwo);
-        childThree.setLayoutParams(layoutParamsThree);
+        for (int id : SLOT_IDS) {
+            View child = viewHolder.getView(id);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.height = height;
+            child.setLayoutParams(layoutParams);
+        }
     }
 }
